Each status tab of the dealer order list puts every matching order into the list at once, however long the chosen date range is. The list footer already has a load-more view, and the last-row-visible hook is wired up but does nothing. Even when filtering leaves a tab with no orders at all, the footer says "no more data" rather than "no data". A tab should show its orders a page at a time and append the next page as the user scrolls to the bottom. The footer should say whether more rows remain, none remain, or the tab is empty. The tab counts must still report the full number of matching orders.

Today the list request ends in the success action of getAllOrderList. When the response is non-empty, that action sets isLoadAll, sets the footer to "no more data", stores the sorted list in mOrderList and calls getAllOrderByStatusOrType. That method filters mOrderList into tempList and re-sorts it for tabs 0 and 3. It reports tempList.size() to the host through setSize0 to setSize3 and redraws the tabs. Finally it clears mOrderAdapter and calls addAll(tempList). Every matching order becomes a row in one go. The list view has withLoadMoreView and an OnLastItemVisibleListener, but onLastItemVisible has an empty body, so the footer is only ever used for loading, error and the two end states.

There are two gaps. A long date range produces one long adapter, and the footer's load-more role is wasted. The footer is also decided before filtering. It says "no more data" whenever the server returned anything, even if this tab's filter keeps none of it. So an empty booked tab shows an empty list with a "no more data" footer, while an empty server response shows "no data". The user sees two different messages for the same empty screen.

I want to page the filtered result locally. The server call stays as it is: it already returns every order for the host's date range with -1, and the filter already runs on the client. Paging on the server would need a protocol change and would break the local status and type filter, which must see every order to count the tabs. So paging belongs after filtering. getAllOrderByStatusOrType keeps computing the full tempList and still reports tempList.size() to the host, so the tab strip counts stay exactly as they are. Only the rows handed to the adapter change.

The state is two new fields. mFilteredList holds the last filter result in display order, and mShownCount holds how many of its rows are in the adapter. A fixed page size of 20 is a constant. The size is not an option set by the host, because nothing in the host interface offers one and the task is about this fragment. A new helper, showNextPage, appends the next slice and sets the footer. With an empty filtered list it sets "no data". After appending, it sets "no more data" if every row is shown and "loading" if rows remain, since apart from the error text, loading is the only other footer text the list view offers. I copy the subList into a new ArrayList before addAll, so the adapter never holds a view backed by mFilteredList.

The footer decision moves out of the success action. The setLoadMoreViewTextNoMoreData call after isLoadAll = true goes away, because showNextPage now makes that choice once the tab's rows are known. The empty-response branch keeps setLoadMoreViewTextNoData, and the error branch is untouched. The doOnSubscribe loading text is also unchanged. getAllOrderByStatusOrType ends by storing tempList in mFilteredList, resetting mShownCount to 0, clearing the adapter and calling showNextPage. The existing comment about rows being replaced as a whole stays true, so I extend it to mention the first page.

onLastItemVisible calls showNextPage only when mShownCount is below mFilteredList.size(). Reaching the bottom of a fully shown list then does nothing, and the footer keeps its end state. Nothing is requested from the server on scroll. isLoadAll keeps its meaning, and I leave getAllOrderList's guard alone.

Stale paging state is the edge case that needs care. Pull-to-refresh clears the adapter and reloads. If the new response is empty, the success action only changes the footer and never reaches the filter. mFilteredList and mShownCount would still describe the old rows, and a later last-item event could append old orders into the cleared list. So onRefresh resets both fields before calling getAllOrderList. update() does the same, since it also clears the adapter and reloads, and it may have changed mType. An update before the view exists still only resets isLoadAll, because the reset sits inside its mOrderAdapter null check. mFilteredList starts as an empty list rather than null, so the last-item check is safe before the first response.

Item taps are unaffected. They read the tapped row through getItemAtPosition, and the rows in the adapter are the same Order objects, just fewer at first. The position 0 guard for the header stays. The re-sorting of tabs 0 and 3 happens before paging, so the first page of the booked tab holds the orders with no latest time and then the earliest bookings, as the full list did.

Take tab 1 with 45 orders in statuses 2 to 5. Today the adapter gets 45 rows, the footer says "no more data" and the host gets setSize1(45). Under the new lines the host still gets setSize1(45). The adapter gets rows 0 to 19 and the footer says "loading". Reaching the last row adds rows 20 to 39, reaching it again adds 40 to 44, and the footer switches to "no more data". Now take tab 0 when the response has ten orders, none of them status 1. Today the list is empty with a "no more data" footer. Now the list is still empty, setSize0(0) is reported as before, and the footer says "no data".

One behaviour I expect but still have to check is when the pull-to-refresh view fires onLastItemVisible. If it fires only on scroll and the first page fits on one screen, the next page would wait for a scroll that cannot happen. Order rows carry several lines of text, so 20 of them should probably overflow a phone screen, and the constant can be raised if not.

A test should pin down several things. The tab count equals the full filtered size, not the page size. Repeated last-item events stop adding rows at exactly the filtered size and never duplicate one. The footer ends in "no more data" only when every row is shown. A filtered-empty tab shows "no data". A refresh that returns an empty response followed by a last-item event adds no rows. Changing the type through update() restarts paging from the first row of the new filter.

Nothing callers construct changes. The host still builds tabs with OrderFragment(0) to OrderFragment(3), and its setters and getters are called as before. The class header comment gains a sentence about paging so it keeps describing what the fragment does.

@@ -3,7 +3,9 @@
  * to for the date range, the type filter and the tab counts. onActivityCreated reads the token,
  * builds the adapter and listeners, then requests every order for the sales user in the host's
  * start and end time. A non-empty response is kept whole in mOrderList and filtered locally by the
- * status tab and type, which also reports the tab's count back to the host. Pull-to-refresh and
+ * status tab and type, which also reports the tab's count back to the host. The filtered rows are
+ * shown a page at a time, and the next page is appended when the last row comes into view.
+ * Pull-to-refresh and
  * update() both clear isLoadAll before reloading, because getAllOrderList does nothing while it is
  * true. Tapping a row fetches that order's detail and opens the commit screen.
  */
@@ -86,6 +88,20 @@
      * every filter pass starts from it.
      */
     private List<Order> mOrderList;
+    /**
+     * Number of rows shown per page; the rest of the filtered list is appended when the last row
+     * becomes visible.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Result of the last filter pass for this tab, in display order; rows are taken from it a
+     * page at a time. Reset whenever the adapter is cleared for a reload.
+     */
+    private List<Order> mFilteredList = new ArrayList<>();
+    /**
+     * How many rows of mFilteredList are in the adapter now.
+     */
+    private int mShownCount = 0;
 
     private int mType = 0; // order type filter, 0 means all types
 
@@ -307,6 +323,10 @@
                 // The flag and the rows must be cleared before reloading, otherwise
                 // getAllOrderList returns at once and stale rows remain.
                 isLoadAll = false;
+                // The paging state is dropped too, so an empty response cannot let a later
+                // scroll append rows from the previous load.
+                mFilteredList = new ArrayList<>();
+                mShownCount = 0;
                 mOrderAdapter.clear();// 清除原有数据
                 getAllOrderList();
             }
@@ -314,6 +334,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Rows of the filtered list beyond the current page are appended here; nothing
+                // is requested from the server.
+                if (mShownCount < mFilteredList.size()) {
+                    showNextPage();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,9 +473,33 @@
         else if (mOrderStatus == 3)
             activity.setSize3(tempList.size());
         activity.getTabs().notifyDataSetChanged();
-        // Rows are replaced as a whole, so filtering the same list again never duplicates them.
+        // Rows are replaced as a whole, so filtering the same list again never duplicates them;
+        // only the first page is shown, and later pages follow as the last row comes into view.
+        mFilteredList = tempList;
+        mShownCount = 0;
         mOrderAdapter.clear();// 清除原有数据
-        mOrderAdapter.addAll(tempList);
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of mFilteredList and sets the footer: no data when the tab
+     * has no rows, no more data once every row is shown, loading while rows remain.
+     */
+    private void showNextPage() {
+        if (mFilteredList.isEmpty()) {
+            mListView.setLoadMoreViewTextNoData();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mFilteredList.size());
+        if (end > mShownCount) {
+            mOrderAdapter.addAll(new ArrayList<Order>(mFilteredList.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        if (mShownCount >= mFilteredList.size()) {
+            mListView.setLoadMoreViewTextNoMoreData();
+        } else {
+            mListView.setLoadMoreViewTextLoading();
+        }
     }
 
     private void getAllOrderList() {
@@ -483,7 +532,8 @@
                                     mListView.setLoadMoreViewTextNoData();
                                 } else {
                                     isLoadAll = true;
-                                    mListView.setLoadMoreViewTextNoMoreData();
+                                    // The footer is set by showNextPage once this tab's rows
+                                    // are known.
                                     mOrderList = orderAllList.getAllOrderByLatestDate();
 
                                     getAllOrderByStatusOrType();
@@ -614,6 +664,8 @@
         if (mOrderAdapter != null) {
             mType = ((ShopOrderActivity) getActivity()).getType();
 
+            mFilteredList = new ArrayList<>();
+            mShownCount = 0;
             mOrderAdapter.clear();
             getAllOrderList();
         }
